The rob list loses its place when requests fail or overlap. After a failed load more, the next attempt asks for the page after the failed one, so a whole page of rows never appears. After a failed refresh, load more starts again from page 2 under a list that still holds later pages, so rows repeat. A load more answer that arrives after a refresh has replaced the list is still appended to the new list. Load more should always continue from the rows actually on screen, and answers meant for a replaced list should be ignored.

The trouble starts in loadData, which uses page for two things at once. It is the number sent to getPirateRobList, and it is also the only memory of how far the list has got. It is written before the request goes out: a refresh or first load sets it to 1, a load more adds 1. Nothing in onErrorOrFail sets it back; that callback only calls super and then handleLoadResult with the two flags. So page records what has been asked for, while the next load more treats it as what has been loaded.

Take a list with pages 1 to 3 loaded, so page is 3. The user scrolls down, page becomes 4, page 4 is requested, and the request fails. On the next load more, page becomes 5 and page 5 is requested. If that succeeds, its rows go straight under page 3 and the rows of page 4 are never shown until a full refresh. With page written only on success, the failed attempt leaves it at 3, the second attempt asks for 4 again, and page moves to 4 once those rows are in the list.

Refresh has the mirror image of the same fault. With page at 3, a refresh sets it to 1 at once. The list is only cleared in onSuccess, so if the refresh fails the rows of all three pages stay where they are. The next load more then asks for page 2, and rows that are already in the list are appended a second time. If page keeps its value until the refresh has delivered, the failed refresh leaves it at 3 and the next load more asks for 4, which is what follows the rows on screen.

The third case is about order rather than failure. Suppose page 4 is in flight when the user refreshes, and the refresh answers first. The list now holds page 1 only, and then the page 4 answer arrives and goes through addData. The callback compares nothing but its own two flags, so it has no way to know that the list it was meant for has gone. The user sees page 1 followed directly by page 4. Moving the write of page to success would make this worse on its own, because the late answer would also push page to 4 and the next request would be for 5.

So I need two things: page must mean the last page that is in the list, and a load more must know which list it belongs to. For the first, I compute the number in a local, send that, and store it in page only where rows are appended or the list is replaced. For the second, I keep a counter that goes up each time the list is replaced. Each request remembers the counter as it was when it left, and a load more whose remembered value no longer matches is dropped.

The obvious smaller remedy is to subtract 1 from page when a load more fails. That covers the first example but not the failed refresh, where the earlier value is already gone. Saving the old value and restoring it on failure handles that, yet it goes wrong when requests overlap: a refresh started during a load more would save the advanced number, and restore it even if the load more had failed in the meantime. Writing only on success has no value to restore, so the order of failures does not matter.

For the late answers I also consider letting only the newest request count. That is too blunt. If a refresh goes out during a load more and then fails, the load more answer is still perfectly good for the list on screen. And if a load more goes out while a refresh is pending, the newest-wins rule would throw the refresh away. Raising the counter at the moment of replacement, not at the moment of asking, keeps every answer that still fits. A refresh or first load is never outdated in this sense, since it brings its own complete list.

The outdated check has to stand at the top of onSuccess, before the null test, and also in onErrorOrFail. A late failure is as misplaced as a late success: handleLoadResult would be told that a load more failed when the list it failed for no longer exists. I leave the call to super.onErrorOrFail in front of the check, so whatever the callback base does on failure still happens.

Dropping an answer silently raises the question of the loading footer. The adapter comes from the BaseQuickAdapter library, and its setNewData resets the load more state as far as I know it, so a load more that is overtaken by a replacement should not leave a spinner behind. That is worth confirming against the library version in use. I also have to check that handleLoadResult does not step page back by itself, because then the failed case would be corrected twice; it probably only deals with the footer and the state view.

The condition that chooses between appending and replacing, !isRefresh && (isRefresh || isLoadMore), comes down to load more without refresh. The outdated check needs exactly that same fact, so I give it a name, isAppend, and use it in both places; the inner test of isLoadMore then has nothing left to decide. An empty page still leads to loadMoreEnd, but page now stays on the last one that had rows. With both flags set the request still goes to page 2 and still replaces the list, and page becomes 2 when it succeeds. A null bean passes both places that write page, so it counts as not loaded.

For the rest of the program nothing changes in shape. PirateRedPacketPageFragment creates this fragment by class through newFragment, with isMyShip and userId, and a test class named Robbed extends it; the signature of loadData and the implicit constructor stay as they are. What a subclass could notice is timing: page no longer moves while a request is under way, only when its rows arrive. Any code that reads page between asking and answering would see the previous number.

A test should drive loadData and hold the callbacks back so it can choose their order. It should pin down that after pages 1 to 3, a failed load more is followed by a request for 4, and that a failed refresh is also followed by a request for 4. It should deliver a refresh before a pending page 4 and expect only the refreshed rows, with the next load more asking for 2. The opposite order matters too: page 4 first is appended, and the refresh then replaces everything and brings page back to 1. Last, a pending load more whose refresh fails must still be appended.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list from getPirateRobList for userId, either replacing the whole list on a first
- * load or refresh, or appending on load more. The empty view is set up from isMyShip, item taps
- * open the tapped user's ship, and the to-focus button posts an EventBus message.
+ * load or refresh, or appending on load more. The page number only moves once its rows are in the
+ * list, and a load more that answers after the list was replaced is ignored. The empty view is set
+ * up from isMyShip, item taps open the tapped user's ship, and the to-focus button posts an
+ * EventBus message.
  */
 package com.sohu.qianfan.ui.fragment;
 
@@ -24,6 +26,10 @@
 
 @NBSInstrumented
 public class PirateRedPacketMyRobFragment extends BasePirateRedPacketPageListFragment {
+
+    // Goes up each time the whole list is replaced, so that a load more can tell whether the list
+    // it was requested for is still the one on screen.
+    private int listVersion;
 
     @Override
     protected void initAdapter() {
@@ -66,39 +72,56 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // Only a load more can be outdated: a refresh or first load brings its own complete list.
+    private boolean isOutdated(boolean isAppend, int requestVersion) {
+        return isAppend && requestVersion != listVersion;
+    }
+
     @Override
     protected void loadData(final boolean isRefresh, final boolean isLoadMore) {
         // A refresh or a plain first load (neither flag) starts at page 1, and load more adds 1,
-        // so with page 3 loaded it requests 4; with both flags set, page goes to 1 and then to 2.
+        // so with page 3 loaded it requests 4; with both flags set, page 2 is requested.
+        // page itself is the last page in the list and is left alone until the answer is in, so
+        // a failed request does not move it.
+        int nextPage = page;
         if (isRefresh || (!isRefresh && !isLoadMore)) {
-            page = 1;
+            nextPage = 1;
         }
         if (isLoadMore) {
-            page += 1;
+            nextPage += 1;
         }
-        LiveApi.getPirateRobList(userId, page, pageSize, new ResponseCallback<PirateRedPacketPageListBean>() {
+        final int requestPage = nextPage;
+        final int requestVersion = listVersion;
+        final boolean isAppend = isLoadMore && !isRefresh;
+        LiveApi.getPirateRobList(userId, requestPage, pageSize, new ResponseCallback<PirateRedPacketPageListBean>() {
             @Override
             public void onSuccess(PirateRedPacketPageListBean pageListBean) throws Exception {
+                if (isOutdated(isAppend, requestVersion)) {
+                    // These rows continue a list that a refresh has replaced in the meantime.
+                    return;
+                }
                 if (pageListBean != null) {
-                    // This reduces to load more without refresh; refresh and first load fall to
-                    // the else branch and replace the list.
-                    if (!isRefresh && (isRefresh || isLoadMore)) {
-                        if (isLoadMore) {
-                            if (pageListBean.getItems() == null || pageListBean.getItems().isEmpty()) {
-                                // An empty page marks the end so the adapter stops asking for
-                                // more; otherwise the rows are appended and the loading footer is
-                                // finished.
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.addData(pageListBean.getItems());
-                                adapter.loadMoreComplete();
-                            }
+                    // Load more without refresh appends; refresh and first load fall to the else
+                    // branch and replace the list.
+                    if (isAppend) {
+                        if (pageListBean.getItems() == null || pageListBean.getItems().isEmpty()) {
+                            // An empty page marks the end so the adapter stops asking for more;
+                            // page stays on the last one that had rows.
+                            adapter.loadMoreEnd();
+                        } else {
+                            // The rows are appended and the loading footer is finished.
+                            page = requestPage;
+                            adapter.addData(pageListBean.getItems());
+                            adapter.loadMoreComplete();
                         }
                     } else {
                         items.clear();
                         if (pageListBean.getItems() != null) {
                             items.addAll(pageListBean.getItems());
                         }
+                        // From here on, a load more still under way belongs to the old list.
+                        listVersion++;
+                        page = requestPage;
                         adapter.setNewData(items);
                         // After a full replace, load more is turned off when the first page does
                         // not fill the list, and stateView is set to state 0.
@@ -113,6 +136,10 @@
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
+                if (isOutdated(isAppend, requestVersion)) {
+                    // The failure concerns a list that is gone, so the new one does not show it.
+                    return;
+                }
                 handleLoadResult(isRefresh, isLoadMore);
             }
         });
